The analytics codes for this campaign page are spread over two long hand-written chains. One maps campaign links to report codes. The other is a set of three switch statements that map share popup options to report codes, and they repeat almost the same pattern. The share types are bare numbers 1, 2 and 3, and the same literals appear again and again.

Adding a campaign link or a popup option means copying another branch. It is easy to get wrong, as the missing breaks already show. I want each link and each share type described once, in one readable place. Every report that goes out today must stay exactly as it is.

Two routes in this activity turn user actions into reports. The first is the link filter built in initDoubleElevenReport. It tests a campaign URL against six prefixes in a fixed order and calls reportDoubleEleven with literal event, skip page and operation area codes. For some prefixes it first pulls itemId or subjectId out of the query string. The second is the WeChatPopuWindow click callback inside showPopwin. It branches on the share type (1, 2 or 3) and then switches on the popup mode, with a separate literal call for every pair. Both routes are correct today, but the mapping is hard to read and harder to extend.

The popup switches show the problem most clearly. All three share types follow one scheme. The operation area is fixed per type ("21111.12", "21111.4", "21111.3"). The event code is that area plus a small index that depends on the mode. Modes 1 and 2 always produce the same event and always carry skip page "90001". None of this is written down. A reader has to compare about sixty lines to see it. Case 4 in the type 1 and type 2 switches has no break and falls into default. That is harmless only because default does nothing, and it is exactly the slip that copy-and-paste invites. Type 3 has no case 4, so that option reports nothing. The code only says this by leaving the case out.

The link chain has the same shape. Four of its six prefixes are plain rows: a prefix, three codes and, optionally, one query parameter to pass along as item or subject ID. Only two branches behave differently. A goGame link containing timesId goes to reportDoubleElevenFavorable. A subject link containing areaId goes to praseReportParameter, which works out the area code arithmetically.

I want both mappings to become data. For links, I describe each prefix with a small static holder, LinkReportRule, kept in an ordered list. The holder stores the prefix, the three codes and the names of the query parameters to read for item and subject. The filter handles the two special diversions first, then walks the list and reports the first rule whose prefix matches. I keep the diversions as explicit checks. Giving the rule type hooks for exactly two odd cases would make every plain row harder to read. Checking them first does not change which branch a URL reaches. The diversion for game links only applies to URLs that start with the goGame prefix, and the one for subject links only to URLs that start with the subject prefix. No two of the six prefixes start one another, so the old first-match order is kept.

The query parameter handling moves into one helper, reportLink. The old code wrapped Uri.parse and getQueryParameter in a try/catch that printed the exception. When it caught one, nothing was reported, because the report call sat inside the try. The helper keeps that: it returns after printing. It also parses the URI only for rules that name a parameter, so gameShare, redBox and plain goGame links never touch Uri, as before. A missing parameter still gives a null from getQueryParameter, and the report goes out with null in that slot.

For the popup, the share type numbers become named constants: SHARE_TYPE_ITEM, SHARE_TYPE_GAME and SHARE_TYPE_ALL, with the same values 1, 2 and 3. I keep the values, not just the names. That way showPopwin keeps its int parameter, and nothing about how it is called changes shape. Each type gets a ShareReportRule that holds its operation area, whether the report carries the item ID, and an array of event indexes indexed by mode. A mode outside the array reports nothing. That covers type 3 mode 4 and any negative or unexpected mode, just as the default branches do now. The skip page "90001" for modes 1 and 2 is the same for every type, so it becomes one shared constant and one condition instead of a column repeated in each row.

The rules live in a SparseArray keyed by share type and filled in a static initializer. I considered a switch returning the rule, but that would bring back the branching I am removing. A plain HashMap would box the keys for no benefit on this platform. The share type constants are compile-time constants declared above the initializer, so the initializer can use them. The activity is probably exercised under Robolectric, where SparseArray works normally.

Item shares need care with a null item. Today, showPopwin still shows the popup for type 1 when itemBo is null; it just skips setting content. Any click then throws a NullPointerException from itemBo.getItemId(). The surrounding catch prints it and swallows it, so nothing is reported. The new helper, reportShareClick, checks for the null item and returns without reporting. The observable result is the same, and the path is stated on purpose instead of arriving through an exception. I still keep the try/catch around the callback body, so that any other failure stays contained as it is now.

To check the mapping, take an item share with item ID 55 and mode 2. Today the type 1 switch reaches case 2 and reports event "21111.12.1", skip page "90001", area "21111.12" and item "55". With the table, the rule for SHARE_TYPE_ITEM has area "21111.12" and indexes 4, 1, 1, 2, 3. Index 2 gives 1, so the event is "21111.12.1". Mode 2 selects "90001", and the item ID is "55": the same call. For the title bar share (type 3) with mode 4, the old switch falls to default and reports nothing. The new array for that type has four entries, so mode 4 is out of range and nothing is reported.

For links, take "yunji://doubleEleven/itemDetail?itemId=88". Today the chain skips goGame, gameShare, redBox and subject, matches itemDetail, and reports ("21111.7.2", "20019", "21111.7", "88", null, null). Under the new code, the URL fails both diversion checks because it does not start with either prefix. It then skips the first four list entries and matches the itemDetail rule, whose item parameter is "itemId". The report is identical. A subject link with areaId=1 still goes to praseReportParameter before the list is consulted. A goGame link with timesId still goes to the favorable report.

The other places that need to follow are the call sites and the comments. The three calls to showPopwin (the title bar action, the game share from shareParam, and the item share from shareItemBo) and the content check inside showPopwin use the named constants instead of 1, 2 and 3. Several comments describe shares by number ("type 2", "type 3") or describe the link chain as a plain sequence of prefixes. I rewrite those, and the comment above the popup callback, so they describe the named types and the tables. The imports gain SparseArray, List and ArrayList.

Nothing outside the reporting changes. newWebLaunch, the Intent extras, the WebView setup and the cookie handling stay as they are, so the existing launches of this activity with a main page, game or red box URL behave the same. reportDoubleEleven and reportDoubleElevenFavorable keep their fixed codes and argument order, so ReportRequest receives exactly what it receives now. praseReportParameter stays as it is.

A test should pin the mapping down instead of the structure. For every share type and every mode from 0 to 4, plus one out-of-range mode, it should compare the event, skip page, area and item ID passed to the report request with the values the old switches produced. That includes the empty results for type 3 mode 4 and for an item share without an item. For links, one URL per prefix should be covered, plus the two diversions, a URL with a missing query parameter, a URL that matches no prefix, and a null URL. Each should give the same report, or none, as before.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -38,6 +39,9 @@
 import com.jaldanor.yunji.view.BaseTitleView;
 import com.jaldanor.yunji.view.WeChatPopuWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_DoubleWebview extends ACT_Base {
 
 
@@ -78,6 +82,14 @@
      */
     private boolean isShow =false;
     private YJDoubleEleven.YJReportFilterUrl yjReportFilterUrl;
+
+    /**
+     * Share popup types. Item shares build their content from an ItemBo, game shares use the
+     * ShareBo sent by the page, and the title bar action shares shareBoMain.
+     */
+    private static final int SHARE_TYPE_ITEM = 1;
+    private static final int SHARE_TYPE_GAME = 2;
+    private static final int SHARE_TYPE_ALL  = 3;
 
     public static void newWebLaunch(Context context,String url) {
         newWebLaunch(context,url, null);
@@ -182,7 +194,7 @@
         public void shareParam(String url, ShareBo shareBo) {
             // A share message only enables the title bar action and stores the content, whose URL
             // is rebuilt as the main page address plus the shop ID (for example, followed by
-            // ?shopId=123). A game share opens the popup at once as type 2.
+            // ?shopId=123). A game share opens the popup at once as a game share.
             if (url.equalsIgnoreCase(YJDoubleEleven.SHARE_SHAREMSG)) {
                 KLog.i("分享消息");
                 titleView.setActionShow(true);
@@ -190,7 +202,7 @@
                 String urls = YJDoubleEleven.doubleElevenMainUrl + "?"+ "shopId=" + YJPreference.getInstance().getShopId();
                 shareBoMain.setUrl(urls);
             } else if (url.equalsIgnoreCase(YJDoubleEleven.SHARE_GAMESHARE)) {
-                showPopwin(2,null,shareBo);
+                showPopwin(SHARE_TYPE_GAME,null,shareBo);
 
             }
         }
@@ -198,8 +210,8 @@
         @Override
         public void shareItemBo(String url, ItemBo itemBo) {
             if (url.equalsIgnoreCase(YJDoubleEleven.SHARE_ITEMSHARE)) {
-                // Type 1 builds its share content from the item, so no ShareBo is passed.
-                showPopwin(1, itemBo,null);
+                // An item share builds its content from the item, so no ShareBo is passed.
+                showPopwin(SHARE_TYPE_ITEM, itemBo,null);
 
             }
         }
@@ -210,10 +222,58 @@
         }
     };
 
+    /**
+     * One campaign action link and the codes it reports. When a parameter name is given, the item
+     * or subject ID is read from that query parameter of the link.
+     */
+    private static final class LinkReportRule {
+        final String prefix;
+        final String eventId;
+        final String skipPageId;
+        final String operationAreaId;
+        final String itemIdParam;
+        final String subjectIdParam;
+
+        LinkReportRule(String prefix, String eventId, String skipPageId, String operationAreaId,
+                       String itemIdParam, String subjectIdParam) {
+            this.prefix = prefix;
+            this.eventId = eventId;
+            this.skipPageId = skipPageId;
+            this.operationAreaId = operationAreaId;
+            this.itemIdParam = itemIdParam;
+            this.subjectIdParam = subjectIdParam;
+        }
+    }
+
+    private static final String LINK_GO_GAME = "yunji://doubleEleven/goGame";
+    private static final String LINK_SUBJECT = "yunji://doubleEleven/subject";
+
+    /**
+     * 双11链接上报规则. Prefixes are tested in this order, and only the first match reports.
+     */
+    private static final List<LinkReportRule> LINK_REPORT_RULES = new ArrayList<>();
+
+    static {
+        //进入游戏
+        LINK_REPORT_RULES.add(new LinkReportRule(LINK_GO_GAME, "21111.2.2", "21112", "21111.2", null, null));
+        //游戏分享
+        LINK_REPORT_RULES.add(new LinkReportRule("yunji://doubleEleven/gameShare", "21111.2.1", null, "21111.2", null, null));
+        //红包活动
+        LINK_REPORT_RULES.add(new LinkReportRule("yunji://doubleEleven/redBox", "21111.5.1", "21113", "21111.5", null, null));
+        //进入活动专题
+        LINK_REPORT_RULES.add(new LinkReportRule(LINK_SUBJECT, "21111.6.1", null, "21111.6", null, "subjectId"));
+        //商品详情
+        LINK_REPORT_RULES.add(new LinkReportRule("yunji://doubleEleven/itemDetail", "21111.7.2", "20019", "21111.7", "itemId", null));
+        //商品分享
+        LINK_REPORT_RULES.add(new LinkReportRule("yunji://doubleEleven/itemShare", "21111.7.1", null, "21111.7", "itemId", null));
+    }
+
     private void initDoubleElevenReport() {
-        // Maps each campaign action URL to event codes chosen by its path prefix, and passes them
-        // to the report request unchanged. Prefixes are tested in order, and only the first match
-        // reports. A null URL reports nothing.
+        // Maps each campaign action URL to the codes of the first rule in LINK_REPORT_RULES whose
+        // prefix it starts with, and passes them to the report request unchanged. Two links are
+        // reported differently: game links with timesId go to the game activity report, and
+        // subject links with areaId are reported by area and position through
+        // praseReportParameter. A null URL, or one that matches no rule, reports nothing.
         yjReportFilterUrl = new YJDoubleEleven.YJReportFilterUrl() {
 
             @Override
@@ -221,54 +281,49 @@
                 if(url==null){//url为空时不上报
                     return ;
                 }
-                if(url.startsWith("yunji://doubleEleven/goGame")){//进入游戏
-                    if(!url.contains("timesId")){
-                        reportDoubleEleven("21111.2.2","21112","21111.2",null,null,null);
-                    }else{   //游戏活动的统计
-                        reportDoubleElevenFavorable();
+                if(url.startsWith(LINK_GO_GAME) && url.contains("timesId")){//游戏活动的统计
+                    reportDoubleElevenFavorable();
+                    return;
+                }
+                if(url.startsWith(LINK_SUBJECT) && url.contains("areaId")){//区域某一专题
+                    praseReportParameter(url);
+                    return;
+                }
+                for (LinkReportRule rule : LINK_REPORT_RULES) {
+                    if (url.startsWith(rule.prefix)) {
+                        reportLink(rule, url);
+                        return;
                     }
-
-                }else if(url.startsWith("yunji://doubleEleven/gameShare")){//游戏分享
-                    reportDoubleEleven("21111.2.1",null,"21111.2",null,null,null);
-                }else if (url.startsWith("yunji://doubleEleven/redBox")) {//红包活动
-                    reportDoubleEleven("21111.5.1","21113","21111.5",null,null,null);
-                }else if (url.startsWith("yunji://doubleEleven/subject")) { //进入活动专题
-                    // Subject links with areaId are reported by area and position through
-                    // praseReportParameter. Without areaId, only subjectId is sent.
-                    if(url.contains("areaId")){//区域某一专题
-                        praseReportParameter(url);
-                    }else{//某一专题
-                        try {
-                            Uri uri = Uri.parse(url);
-                            // getQueryParameter returns null when the parameter is absent, and the
-                            // report then goes out with a null value.
-                            String subjectId = uri.getQueryParameter("subjectId");
-                            reportDoubleEleven("21111.6.1",null,"21111.6",null,subjectId,null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else if (url.startsWith("yunji://doubleEleven/itemDetail")) {//商品详情
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String itemid = uri.getQueryParameter("itemId");
-                        reportDoubleEleven("21111.7.2","20019","21111.7",itemid,null,null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (url.startsWith("yunji://doubleEleven/itemShare")) {//商品分享
-                    try {
-                        Uri uri = Uri.parse(url);
-                        String itemid = uri.getQueryParameter("itemId");
-                        reportDoubleEleven("21111.7.1",null,"21111.7",itemid,null,null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
         };
+    }
+
+    /**
+     * Reports one link by its rule. The URL is parsed only when the rule names a query parameter;
+     * if parsing throws, the exception is printed and nothing is reported.
+     */
+    private void reportLink(LinkReportRule rule, String url) {
+        String itemId = null;
+        String subjectId = null;
+        if (rule.itemIdParam != null || rule.subjectIdParam != null) {
+            try {
+                Uri uri = Uri.parse(url);
+                // getQueryParameter returns null when the parameter is absent, and the report then
+                // goes out with a null value.
+                if (rule.itemIdParam != null) {
+                    itemId = uri.getQueryParameter(rule.itemIdParam);
+                }
+                if (rule.subjectIdParam != null) {
+                    subjectId = uri.getQueryParameter(rule.subjectIdParam);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        reportDoubleEleven(rule.eventId, rule.skipPageId, rule.operationAreaId, itemId, subjectId, null);
     }
 
     /**
@@ -348,8 +403,8 @@
     }
 
     private void initView() {
-        // Back finishes the activity. The action button opens a type 3 share of shareBoMain and
-        // reports the click.
+        // Back finishes the activity. The action button opens a share of shareBoMain for all
+        // items and reports the click.
         titleView=new BaseTitleView(this, "", new BaseTitleView.BackClickListener() {
             @Override
             public void backOnClickListener() {
@@ -359,7 +414,7 @@
         titleView.setActionClickListener(new BaseTitleView.ActionClickListener() {
             @Override
             public void actionOnClickListener() {
-                showPopwin(3,null,shareBoMain);//分享
+                showPopwin(SHARE_TYPE_ALL,null,shareBoMain);//分享
                 reportDoubleEleven("21111.1.1",null,"21111.1",null,null,null);
             }
         });
@@ -386,10 +441,10 @@
             if (popuWindow == null) {
                 popuWindow = new WeChatPopuWindow(ACT_DoubleWebview.this);
             }
-            // Type 1 builds its title, image and detail URL from the item with the shop and item
-            // IDs, and skips setting content when the item is null. Other types share the given
-            // ShareBo as is.
-            if (type==1){
+            // An item share builds its title, image and detail URL from the item with the shop
+            // and item IDs, and skips setting content when the item is null. Other types share the
+            // given ShareBo as is.
+            if (type==SHARE_TYPE_ITEM){
                 if (itemBo!=null){
                     ShareBo itemShare = new ShareBo();
                     itemShare.setImg(itemBo.getItemImgSmall());
@@ -418,79 +473,83 @@
             popuWindow.show(titleView.getActionImg());// 设置layout在PopupWindow中显示的位置
             isShow = !isShow;
             // mode is the option picked in the popup. Each share type maps modes to its own event
-            // codes, modes 1 and 2 send the same code, and modes that are not listed report
-            // nothing.
+            // codes through SHARE_REPORT_RULES, modes 1 and 2 send the same code, and modes that
+            // are not listed report nothing.
             popuWindow.setOnWeChatItemClick(new WeChatPopuWindow.OnWeChatItemClick() {
                 @Override
                 public void callBack(int mode) {
                     try {
-                        if(type==2){//游戏分享
-                            switch (mode) {
-                                case 0:
-                                    reportDoubleEleven("21111.4.3",null,"21111.4",null,null,null);
-                                    break;
-                                case 1:
-                                    reportDoubleEleven("21111.4.1","90001","21111.4",null,null,null);
-                                    break;
-                                case 2:
-                                    reportDoubleEleven("21111.4.1","90001","21111.4",null,null,null);
-                                    break;
-                                case 3:
-                                    reportDoubleEleven("21111.4.2",null,"21111.4",null,null,null);
-                                    break;
-                                case 4:
-                                    reportDoubleEleven("21111.4.4", null, "21111.4", null, null,null);
-                                default:
-                                    break;
-                            }
-                        }else if(type==1){//单个商品分享
-                            switch (mode) {
-                                case 0:
-                                    reportDoubleEleven("21111.12.4",null,"21111.12",String.valueOf(itemBo.getItemId()),null,null);
-                                    break;
-                                case 1:
-                                    reportDoubleEleven("21111.12.1","90001","21111.12",String.valueOf(itemBo.getItemId()),null,null);
-                                    break;
-                                case 2:
-                                    reportDoubleEleven("21111.12.1","90001","21111.12",String.valueOf(itemBo.getItemId()),null,null);
-                                    break;
-                                case 3:
-                                    reportDoubleEleven("21111.12.2", null, "21111.12", String.valueOf(itemBo.getItemId()), null, null);
-                                    break;
-                                case 4:
-                                    reportDoubleEleven("21111.12.3", null, "21111.12", String.valueOf(itemBo.getItemId()), null, null);
-                                default:
-                                    break;
-                            }
-
-                        }else if(type==3){    //全部商品分享
-                            switch (mode) {
-                                case 0:
-                                    reportDoubleEleven("21111.3.3", null, "21111.3", null, null, null);
-                                    break;
-                                case 1:
-                                    reportDoubleEleven("21111.3.1","90001","21111.3",null,null,null);
-                                    break;
-                                case 2:
-                                    reportDoubleEleven("21111.3.1","90001","21111.3",null,null,null);
-                                    break;
-                                case 3:
-                                    reportDoubleEleven("21111.3.2", null, "21111.3", null, null, null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
+                        reportShareClick(type, mode, itemBo);
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
-
-
                 }
             });
         }
+    }
+
+    /**
+     * 分享弹窗上报规则: the operation area of one share type and, for each popup mode, the index
+     * that completes its event code. Modes outside the table report nothing.
+     */
+    private static final class ShareReportRule {
+        final String operationAreaId;
+        final boolean withItem;
+        final int[] eventIndexByMode;
+
+        ShareReportRule(String operationAreaId, boolean withItem, int... eventIndexByMode) {
+            this.operationAreaId = operationAreaId;
+            this.withItem = withItem;
+            this.eventIndexByMode = eventIndexByMode;
+        }
+
+        String eventId(int mode) {
+            if (mode < 0 || mode >= eventIndexByMode.length) {
+                return null;
+            }
+            return operationAreaId + "." + eventIndexByMode[mode];
+        }
+    }
+
+    /**
+     * Skip page reported for popup modes 1 and 2, which every share type reports alike.
+     */
+    private static final String SHARE_SKIP_PAGE_ID = "90001";
+
+    private static final SparseArray<ShareReportRule> SHARE_REPORT_RULES = new SparseArray<>();
+
+    static {
+        //单个商品分享
+        SHARE_REPORT_RULES.put(SHARE_TYPE_ITEM, new ShareReportRule("21111.12", true, 4, 1, 1, 2, 3));
+        //游戏分享
+        SHARE_REPORT_RULES.put(SHARE_TYPE_GAME, new ShareReportRule("21111.4", false, 3, 1, 1, 2, 4));
+        //全部商品分享
+        SHARE_REPORT_RULES.put(SHARE_TYPE_ALL, new ShareReportRule("21111.3", false, 3, 1, 1, 2));
+    }
+
+    /**
+     * Reports the popup option picked for one share type. Item shares carry the item ID; without
+     * an item there is no ID to report, so nothing goes out.
+     */
+    private void reportShareClick(int type, int mode, ItemBo itemBo) {
+        ShareReportRule rule = SHARE_REPORT_RULES.get(type);
+        if (rule == null) {
+            return;
+        }
+        String eventId = rule.eventId(mode);
+        if (eventId == null) {
+            return;
+        }
+        String itemId = null;
+        if (rule.withItem) {
+            if (itemBo == null) {
+                return;
+            }
+            itemId = String.valueOf(itemBo.getItemId());
+        }
+        String skipPageId = (mode == 1 || mode == 2) ? SHARE_SKIP_PAGE_ID : null;
+        reportDoubleEleven(eventId, skipPageId, rule.operationAreaId, itemId, null, null);
     }
 
 
